Cached now/next entries are not judged against the clock. Once a channel has any programme cached, the prefetch refresh never asks the provider again, so a programme that ended hours ago still counts as current. In the other refresh, a provider request that comes back unsuccessful wipes the channel's entry, even when the programme in it is still airing.

An entry whose programmes no longer match the present time should be fetched again. A failed request should leave a still-correct entry alone, and an outdated entry should disappear when no new data arrives. Otherwise viewers see wrong or missing guide data.

The cache holds one pair per channel: the programme airing now and the one after it. Such a pair is only true for a while, because it goes out of date as soon as the current programme stops. Neither refresh function takes that into account. Each decides by whether programmes are present or absent, and the clock never enters the decision to keep or discard an entry.

In refreshChannelEpg the early return fires when existing.first or existing.second is non-null. Take an entry with a programme from 900 to 1100 and a following one from 1100 to 1300. At 1000 the return is right. At 1150 the first programme is over and the second is on air, but existing.first is still non-null, so the function returns without a request. Nothing in that condition ever turns false with time, so this path cannot replace the entry at 1150 or at any later moment.

The opposite mistake sits in refreshChannelEpgAsync. When getShortEpg returns something other than ResultSuccess, the branch yields Pair(null, null), which is also what an empty guide looks like. The code below then sees two nulls and removes the channel from channelEpgCache and lastFetchedAt. With the same entry at 1000, one unsuccessful request discards a programme that runs until 1100. A thrown exception goes to the catch block instead, which only logs, so two kinds of failure have different effects on the cache.

Both problems come down to one missing question: does this pair still describe the present moment? I put that into a small private function, isStillAccurate. If there is a current programme, the pair is accurate while now lies in current.start until current.stop. If there is none, the channel is in a gap, and the pair is accurate while next.start is greater than now. A pair of two nulls is never accurate, so the rule that such an entry is fetched again still holds.

I considered comparing lastFetchedAt with a maximum age instead, since the fetch time is already stored. An age is a poor stand-in here. A five-minute news slot can end before any reasonable limit, while a three-hour film would be requested again several times with the same answer. The start and stop times are in the entry already and give the exact moment at which it becomes wrong. They also avoid choosing a number that somebody has to tune.

With the new check, the entry above gives the same early return at 1000. At 1150 the time is outside 900 until 1100, so the provider is asked and a non-empty answer overwrites the pair. The boundary matters too: at exactly 1100 the half-open range excludes the stop time, so the entry is outdated at the moment the next programme starts. For a gap entry whose next programme starts at 1100, the strict comparison gives the same result at 1100, when that programme has become the current one.

Fetching an outdated entry again raises a question that the prefetch path does not have today: what to do with it when the request fails or returns no usable programme. Leaving it would keep showing a finished programme as current. I therefore add dropIfOutdated, which looks the entry up again and removes it together with its fetch time if it is no longer accurate. Reading it again matters, because another refresh may have stored a good pair while this request was waiting, and an unconditional removal would throw that away. A leftover pair of two nulls is removed by the same rule, which loses no programme.

I also thought about moving the second programme into first place when the first has ended, which would give the programme from 1100 to 1300 and a null at 1150. That looks helpful, but the new pair would count as accurate until 1300, so the prefetch would skip the channel and the following programme would stay unknown for the whole slot. Removing the entry is simpler and leaves the next refresh free to fill both halves.

In refreshChannelEpgAsync the unsuccessful branch now logs a warning, calls dropIfOutdated and returns. The return passes through the finally block that releases the permit, and through the outer finally as well, so the channel can be requested again. The catch block makes the same call after its log line, so a thrown exception and an unsuccessful result treat the cache alike. At 1000 the example entry survives either failure, and at 1150 it is removed by either. A successful answer with no programmes still reaches the two-null check and deletes the entry, because the provider has then really said that there is nothing.

The signatures stay as they are, so the prefetch call and the coroutine that launches refreshChannelEpgAsync need no change. The prefetch will send more requests than before, since outdated channels are no longer skipped, but each one still waits for a fetchLimiter permit. Removing an entry emits nothing on epgUpdateEvents, as is already the case for an empty result. Whether screens should react to a removal is a separate question that I leave alone.

Tests should pin down the skip for an airing programme, the new request once its stop time has passed, and the gap case on both sides of next.start. For failures they should cover an unsuccessful result and a thrown exception, each with an accurate and an outdated entry, and confirm that the accurate pair keeps its old fetch time. One more case should check that an empty successful answer in refreshChannelEpgAsync still deletes an accurate entry. Since the code reads System.currentTimeMillis() directly, the test programmes need start and stop times set well to either side of the real time.

@@ -3,6 +3,8 @@
  * rows or from the provider's short EPG. Around each provider request, a permit is taken from
  * EpgCache.fetchLimiter and released in finally. A non-empty result is written as a pair with its
  * fetch time under one key, and that key is then emitted on epgUpdateEvents.
+ * A cached pair is good only while its programmes match the clock. An outdated pair is fetched
+ * again, and it is removed when the request fails; a pair that is still accurate survives a failure.
  * refreshChannelEpgAsync also removes the channel from inFlightRequests when it ends.
  */
 package app.flow2
@@ -24,13 +26,15 @@
         try {
             val key: String = entry.cacheKey
             val existing = EpgCache.channelEpgCache[key]
-            // An entry holding two nulls counts as empty and is fetched again.
-            if (existing != null && (existing.first != null || existing.second != null)) {
+            // An entry is skipped only while it matches the clock. One whose current programme has
+            // ended, or one holding two nulls, is fetched again.
+            if (existing != null && isStillAccurate(existing, System.currentTimeMillis())) {
                 return
             }
 
-            // runCatching turns a thrown error into null, which falls to the else branch and
-            // leaves the cache as it was.
+            // runCatching turns a thrown error into null, which falls to the else branch. Without
+            // new programmes the outdated entry is removed, unless another refresh has replaced it
+            // in the meantime.
             val result = runCatching { repository.getShortEpg(streamId, key) }.getOrNull()
             when (result) {
                 is ResultSuccess -> {
@@ -41,9 +45,11 @@
                         EpgCache.channelEpgCache[key] = Pair(current, next)
                         EpgCache.lastFetchedAt[key] = System.currentTimeMillis()
                         EpgCache.epgUpdateEvents.tryEmit(key)
+                    } else {
+                        dropIfOutdated(key)
                     }
                 }
-                else -> {}
+                else -> dropIfOutdated(key)
             }
         } finally {
             EpgCache.fetchLimiter.release()
@@ -69,7 +75,11 @@
                     if (result is ResultSuccess) {
                         nowAndNext(result.value)
                     } else {
-                        Pair(null, null)
+                        // A failed request says nothing about the guide, so it must not pass for
+                        // an empty one. An entry that is still accurate stays.
+                        Log.w("EpgCache", "Short EPG request failed for channel $channelId")
+                        dropIfOutdated(channelId)
+                        return
                     }
                 } finally {
                     EpgCache.fetchLimiter.release()
@@ -77,8 +87,9 @@
             }
             val current = state.first
             val upcoming = state.second
-            // An empty result deletes any older entry for the channel rather than keeping stale
-            // data.
+            // Two nulls here mean that the guide really is empty, as a failed request has returned
+            // above. An empty result deletes any older entry for the channel rather than keeping
+            // stale data.
             if (current == null && upcoming == null) {
                 EpgCache.channelEpgCache.remove(channelId)
                 EpgCache.lastFetchedAt.remove(channelId)
@@ -90,10 +101,34 @@
             Log.d("EpgCache", "EPG data refreshed for channel $channelId: current=${current?.title}, next=${upcoming?.title}")
         } catch (e: Exception) {
             Log.e("EpgCache", "Failed to refresh EPG data for channel $channelId", e)
+            // Same rule as for an unsuccessful result: only an outdated entry goes.
+            dropIfOutdated(channelId)
         } finally {
             // This runs on success and on failure alike, so a later call can request the channel
             // again.
             EpgCache.inFlightRequests.remove(channelId)
+        }
+    }
+
+    /** Whether the cached pair still describes what is on at the given time. */
+    private fun isStillAccurate(entry: Pair<EpgEntity?, EpgEntity?>, now: Long): Boolean {
+        val current = entry.first
+        val next = entry.second
+        return if (current != null) {
+            now in current.start until current.stop
+        } else {
+            // In a gap between programmes the pair holds until the next one starts.
+            next != null && next.start > now
+        }
+    }
+
+    /** Removes the entry and its fetch time if its programmes no longer match the clock. */
+    private fun dropIfOutdated(key: String) {
+        // The entry is read again here, because another refresh may have stored a newer one.
+        val entry = EpgCache.channelEpgCache[key] ?: return
+        if (!isStillAccurate(entry, System.currentTimeMillis())) {
+            EpgCache.channelEpgCache.remove(key)
+            EpgCache.lastFetchedAt.remove(key)
         }
     }
 
